Moving through the sections of the LotusScript object outline stops at the ends. Asking for the next section while the last one is selected does nothing, and asking for the previous section while the library root is selected does nothing. Someone stepping through a script's sections with repeated next and previous commands has to turn around by hand.

Add an option that lets section navigation wrap around: from the last section, next goes to the root, and from the root, previous goes to the last section. It is off by default, so current behaviour is unchanged.

Today the outline navigation lives in two methods, selectNextSection and selectPreviousSection. Both take the first selected tree item and climb it to its top-level section with getSectionOfItem. Then they pick a neighbour. For "next", the root item jumps to its first child, and a section moves to the sibling at indexOf(item) + 1, but only while that index is below itemParent.getItemCount(). For "previous", a section moves to the sibling at indexOf(item) - 1, and the first section moves up to the root. The root itself returns true at once with the comment that nothing precedes it.

That means the order the outline walks is root, A, B, C going forward and C, B, A, root going back, and both ends are dead. With root children A, B and C and C selected, next computes index 3. That equals the item count of 3, nextItem and node stay null, and the selection does not move. With the root selected, previous never looks at the children at all. Both methods still return true, so a caller cannot tell that nothing happened. Nothing is broken here, but the ends of the list are a place where a user stepping through sections has to reverse direction by hand. The natural feature is an opt-in wrap-around.

I want the wrap to close the same cycle the methods already walk, rather than invent a new order. Previous from the first section already lands on the root, so the root sits between the last and first sections in the existing order. With wrap on, next from the last section should therefore select the root, and previous from the root should select the last section. The forward cycle becomes root, A, B, C, root, and the backward one becomes root, C, B, A, root. Next from C going to A and skipping the root would contradict how previous already treats A, so I rule that out.

The option needs a home. The class comment says the manager keeps no UI state of its own and reaches everything through the one LotusScriptEditorPart. A wrap preference is not widget state, but it is still a field the manager holds, so that sentence would become false. I will amend it to say that the only thing kept is whether section navigation wraps. I add a private boolean that defaults to false, with a setter and a getter next to the constructor. The manager is built once per editor part, and LSEditor exposes it through its public UI field, so a command handler or preference listener can flip the setting on the instance it already reaches.

I also want a caller that knows what it wants for one call to be able to say so without touching the stored setting. So each navigation method gets an overload that takes the wrap flag explicitly. The existing no-argument methods keep their names and signatures and just delegate with the stored setting. This keeps every current call site compiling. Because the setting starts false, those calls behave exactly as they do now. Only code that turns the option on, or calls the new overloads with true, sees the difference.

In selectNextSection(boolean) the only new case is the else branch where the index has run past the last sibling. With wrap on, nextItem becomes itemParent, which is the root, because getSectionOfItem always returns a direct child of the root or the root itself. node is read from its data the same way as in the other branches, so the existing null check and the StructuredSelection built from nextItem.getData() handle it unchanged. The root case, which reads item.getItem(0), stays as it is. So does the comment describing the A, B, C example, except that its last sentence now also says what happens with wrapping on.

In selectPreviousSection(boolean) the new case is the early root return. With wrap on, I take the root's last child at item.getItemCount() - 1, read its node, and select it if the node is non-null. That is the same guard the sibling branch below already uses. The early return stays, so the rest of the method is untouched, and the comment on that return changes to say the root has nothing before it only when wrapping is off.

One edge case is a root with no sections at all. getItem(getItemCount() - 1) would then ask for index -1 and throw, so the wrap branch also requires getItemCount() > 0. An empty outline with wrap on simply keeps the root selected, just as it does with wrap off. I do not add the same protection to the forward path's existing item.getItem(0) on the root. That line and its behaviour are outside this feature, and changing it would be an unrelated guard.

A second edge case is a selection nested below a section, for example an outline entry under C. getSectionOfItem climbs it to C first, so next with wrap on goes from that nested item to the root. That matches how next without wrap treats nested items today, since it reasons about the containing section, not the nested item.

A third is a single-section outline, root plus A. With wrap on, next from A computes index 1, equal to the count of 1, and goes to the root. Previous from the root goes to A, the last and only child. Previous from A already goes to the root. The cycle is consistent even with one element. The return value stays true in every path, as it does today, so no caller that looks at it sees anything new.

I considered putting the setting on the editor part or in a preference store and reading it each time. Nothing the manager already calls on the part exposes such a value, and the manager is explicitly the place that mediates UI interaction for the rest of the editor. A plain field with accessors is the smallest thing that works and adds no new dependency. I also considered changing the no-argument methods to always wrap. That would silently change behaviour for every existing caller, so the feature stays opt-in.

Two examples make the difference concrete. With root children A, B and C, C selected and the option off, next computes index 3, finds 3 is not below 3, leaves node null and keeps C selected. That is the same as now. With the option on, the same call takes the new branch, sets nextItem to the root, and the outline selects the root. With the root selected, previous today returns immediately and keeps the root. With the option on, it reads the count of 3, takes the item at index 2, which is C, and selects C.

A test should build an outline with a root and three sections and check several things. With the setting off, next from the last section and previous from the root leave the selection where it was. With it on, they move to the root and to the last section. Next from the root still enters the first section in both modes. The explicit overloads override the stored setting in both directions. A root with no sections, with wrap on, keeps the root selected and does not throw on previous. Toggling the setter should be visible through the getter.

@@ -3,7 +3,9 @@
  * section is shown, moves the selection in the object tree outline, and gives focus to the object,
  * reference and text views. It also handles clipboard text and global menu actions. Every method
  * reaches the widgets through the one LotusScriptEditorPart given to the constructor, so the
- * manager keeps no UI state of its own. Section switching goes through displaySection, which the
+ * manager keeps no UI state of its own; the only thing it holds is whether moving to the next or
+ * previous section wraps around at the ends of the outline. Section switching goes through
+ * displaySection, which the
  * outline selection and deletion methods build on. The clipboard helpers open a new Clipboard on
  * the site's display for each call and dispose it before returning.
  */
@@ -67,8 +69,30 @@
 	 */
 	private LotusScriptEditorPart _editorPart;
 
+	/**
+	 * Whether selectNextSection and selectPreviousSection wrap around at the ends of the outline.
+	 * Off by default, which keeps navigation stopping at the last section and at the root.
+	 */
+	private boolean _wrapSectionNavigation = false;
+
 	public UIManager(LotusScriptEditorPart editorPart) {
 		_editorPart= editorPart;
+	}
+
+	/**
+	 * Choose whether moving to the next or previous section wraps around. When on, next from the
+	 * last section selects the root, and previous from the root selects the last section.
+	 * @param wrap
+	 */
+	public void setSectionNavigationWraps(boolean wrap) {
+		_wrapSectionNavigation = wrap;
+	}
+
+	/**
+	 * @return whether section navigation currently wraps around at the ends of the outline
+	 */
+	public boolean getSectionNavigationWraps() {
+		return _wrapSectionNavigation;
 	}
 
 	public LSEditor getEditor() {
@@ -149,15 +173,25 @@
 	}
 
 	/**
+	 * Select the next section in the object viewer, wrapping around only when the wrap setting is
+	 * on
+	 * @return
+	 */
+	public boolean selectNextSection() {
+		return selectNextSection(_wrapSectionNavigation);
+	}
+
+	/**
 	 * Select the next section in the object viewer
-	 * @return
-	 */
-	public boolean selectNextSection() {
+	 * @param wrap when true, moving on from the last section selects the root again
+	 * @return
+	 */
+	public boolean selectNextSection(boolean wrap) {
 		// Takes the first selected tree item, so the tree selection must not be empty. The item is
 		// then climbed to its top-level section, and the sibling after it is chosen. Example: the
 		// root has children A, B and C, with B selected; the index is 1 + 1 = 2, which gives C.
-		// With C selected the index is 3, which equals the item count, so nothing changes. The
-		// method returns true either way.
+		// With C selected the index is 3, which equals the item count, so nothing changes unless
+		// wrap is true, in which case the root is selected. The method returns true either way.
 		TreeItem item = getSectionOfItem(getOutlineView().getTree().getSelection()[0]);
 		TreeItem itemParent  = item.getParentItem();
 		TreeItem nextItem = null;
@@ -171,6 +205,10 @@
 			if (index < itemParent.getItemCount()) {
 				nextItem = itemParent.getItem(index);
 				node = (ScriptObjectNode)nextItem.getData();
+			} else if (wrap) {
+				// Past the last section the outline starts over at its root.
+				nextItem = itemParent;
+				node = (ScriptObjectNode)nextItem.getData();
 			}
 		}
 		if (node != null) {
@@ -180,16 +218,35 @@
 	}
 
 	/**
+	 * Select the previous section in the object viewer, wrapping around only when the wrap
+	 * setting is on
+	 * @return
+	 */
+	public boolean selectPreviousSection() {
+		return selectPreviousSection(_wrapSectionNavigation);
+	}
+
+	/**
 	 * Select the previous section in the object viewer
-	 * @return
-	 */
-	public boolean selectPreviousSection() {
+	 * @param wrap when true, moving back from the root selects its last section
+	 * @return
+	 */
+	public boolean selectPreviousSection(boolean wrap) {
 		TreeItem item = getSectionOfItem(getOutlineView().getTree().getSelection()[0]);
 		TreeItem itemParent  = item.getParentItem();
 		TreeItem previousItem = null;
 		ScriptObjectNode node=null;
 		if (itemParent == null) {
-			return true;  // this item is the root section, nothing precedes it
+			// Only with wrapping on does the root have a predecessor: its last section. A root
+			// without sections stays selected.
+			if (wrap && item.getItemCount() > 0) {
+				previousItem = item.getItem(item.getItemCount() - 1);
+				node = (ScriptObjectNode)previousItem.getData();
+				if (node != null) {
+					getOutlineView().setSelection(new StructuredSelection(node));
+				}
+			}
+			return true;  // without wrapping the root section has nothing before it
 		} else {
 			// When the section is the first child, the index is -1 and the parent (the root)
 			// becomes the previous item. Example: with A at index 0 selected, the root is
